When the service time screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the date the user tapped is forgotten. The screen starts over from the launch intent, and the user may book a slot on the wrong day without noticing. The tapped date should come back on its own, including when the date list fills in late. It must not come back if the day has changed since the list was shown, and a new tap must always win. Restoring the time slot is not part of this.

The screen receives a savedInstanceState bundle in initData and does nothing with it. It builds a ServiceTimePresenter, hands it the launch intent, attaches the two check cell listeners and stops there. A tap on a date goes to presenter.onDateChanged(pos) and then to lvDate.smoothScrollToPosition(pos), and the activity keeps no record of the position. So once the activity is recreated, nothing it holds can say which date was picked.

The result is worse than a small annoyance. The intent that the new presenter reads is the one that opened the screen, so the date it settles on is probably the default or the one passed in, not the tapped one. The screen looks normal, and a user who picked a later day before switching apps can go on to choose a slot for another day.

The activity is the right place to hold this. It sees every tap with its position, it gets the saved bundle, and it takes delivery of the date adapter. Teaching the presenter to save itself would be the other route, but that means a wider contract between the two classes for one integer. Keeping the position here and replaying it through the call a tap already makes leaves the presenter unaware that anything new happens.

Replaying through the same route matters. Both the tap and the restore go through selectDate, which calls presenter.onDateChanged and then scrolls lvDate. Whatever the presenter does for a tapped date, probably marking the item and swapping the time slots, it does for a restored one as well. Poking at the list selection directly would risk a highlighted date that the presenter knows nothing about.

Timing is the delicate part. The bundle has to be read before presenter.init, because init may well call setDateAdapter before it returns. But the replay must not run inside setDateAdapter: the presenter could still be halfway through its own setup and pick its default date right afterwards, overwriting the restored one. Posting the replay on lvDate lets the current call finish first, and by then the list has normally been laid out, so the scroll has something to act on.

The list may also arrive empty and be filled later, which is likely if the dates come from a server. A single attempt when the adapter is set would then find nothing and give up. So while a restore is waiting I register a DataSetObserver on the adapter and post another attempt on each change. The attempt goes ahead only when selectedDatePos is below getCount(), so it never asks for a row that does not exist.

Take a user who taps position 3 in a list of seven dates and then rotates. Today the new instance gets the bundle, ignores it, and never calls onDateChanged(3). With the new behaviour the bundle carries 3, the adapter arrives with seven items, 3 < 7 holds, and the posted task calls onDateChanged(3) and scrolls to position 3.

If the same adapter arrives empty, the first attempt sees 3 < 0 and does nothing. When the seven dates come in and the adapter notifies its observers, the next attempt sees 3 < 7 and restores the date. If only three dates ever come back, 3 < 3 is false, so the presenter's own choice stands and no out-of-range position reaches it.

A position is only as good as the list it points into. The dates most likely start from the current day, so position 3 tomorrow is a different date from position 3 today. Restoring it blindly would bring back the very wrong-day problem this is meant to solve. I therefore store the time the list was handed over next to the position, and DateUtils.isToday decides whether the saved position still counts. If it does not, the screen starts as it does now.

I take that time in setDateAdapter and not at the tap. A list shown before midnight and tapped just after it still holds the previous day's numbering, so the tap time would wrongly pass the check after a recreation. The hand-over time fails it, and the stale position is dropped. Losing a choice around midnight is a fair price for never restoring the wrong one.

A user can also tap while a restore is still waiting. selectDate clears dateRestorePending and detaches the observer before it calls the presenter, so a task already in the queue finds watchedDates null and does nothing. The same order protects the restore itself: if onDateChanged makes the adapter notify, nobody is listening any more and the replay cannot loop. If the presenter hands over a second adapter while a restore is pending, the observer moves from the old one to the new one.

Repeated recreation needs to hold as well. A restored position stays in selectedDatePos, so the next onSaveInstanceState writes it again. If the screen goes away before the date adapter has been set, the position read from the bundle is still in the field and is saved once more, with the time that came with it. When nothing was ever tapped, no key is written, and the next start has nothing to restore.

I leave the chosen time slot out on purpose. gvTime only receives an adapter here, and the slot itself is probably tracked by the presenter, so restoring it would need cooperation from that side. With the date back in place the user at least sees the slots for the right day. The check cell is also left alone, since its state belongs to the view and its listener is still attached after presenter.init as before.

Tests should pin down a handful of cases with a fake adapter: a saved position replayed exactly once when the list is ready at once; the same when the list starts empty and fills later; no replay when the list is too short; no replay when the saved time lies on an earlier day; and a tap during a pending restore leading to a call for the tapped position only. A start with a null bundle should make no onDateChanged call of its own, which keeps the ordinary launch as it is. It still has to be checked that the base class passes the bundle from onCreate into initData, as its parameter name suggests.

@@ -5,11 +5,15 @@
  * visibility, and whether submit is clickable. User input goes the other way: date item clicks,
  * the submit button, and the subtitle tap and check changes on checkCellView are all forwarded to
  * the presenter. The presenter field is null until initData runs, so every handler here relies on
- * initData having been called first.
+ * initData having been called first. The tapped date survives recreation: its position is saved
+ * with the instance state and replayed to the presenter once the date list is long enough, unless
+ * the day has changed since that list was shown.
  */
 package com.zallalio.ayb.view.activity.baojie;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -36,6 +40,10 @@
  */
 
 public class ServiceTimeActivity extends BaseActivity implements ServiceTimeView {
+
+    private static final String STATE_DATE_POS = "date_pos";
+    private static final String STATE_DATES_SHOWN_AT = "dates_shown_at";
+    private static final int NO_DATE = -1;
 
     /**
      * Assigned in initData. Every click handler and listener in this class dereferences it.
@@ -55,6 +63,32 @@
     @Bind(R.id.checkCellView)
     CheckCellView checkCellView;
 
+    /**
+     * Last date position picked on this screen, or NO_DATE. It only has a meaning on the day the
+     * date list was shown, which datesShownAt records.
+     */
+    private int selectedDatePos = NO_DATE;
+    private long datesShownAt;
+    private boolean dateRestorePending;
+    /**
+     * The date adapter, held only while a saved date is waiting to be restored.
+     */
+    private BaseAdapter watchedDates;
+    private final DataSetObserver datesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            lvDate.post(restoreDateTask);
+        }
+    };
+    private final Runnable restoreDateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedDates != null && selectedDatePos < watchedDates.getCount()) {
+                selectDate(selectedDatePos);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_time;
@@ -63,6 +97,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_time);
+        // Must come before presenter.init, which may already set the date adapter.
+        readSavedDate(savedInstanceState);
         presenter = new ServiceTimePresenter(getRouter(), this);
         // Runs after construction, so the presenter exists before the launch intent is read. It
         // also runs before the checkCellView listeners below are attached.
@@ -87,6 +123,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDatePos != NO_DATE) {
+            outState.putInt(STATE_DATE_POS, selectedDatePos);
+            outState.putLong(STATE_DATES_SHOWN_AT, datesShownAt);
+        }
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
         presenter.submit();
@@ -94,10 +139,7 @@
 
     @OnItemClick(R.id.lvDate)
     public void onItemClickDate(int pos) {
-        // The presenter records the new date first. lvDate is then scrolled so that the tapped
-        // position comes into view.
-        presenter.onDateChanged(pos);
-        lvDate.smoothScrollToPosition(pos);
+        selectDate(pos);
     }
 
     @Override
@@ -108,6 +150,10 @@
     @Override
     public void setDateAdapter(BaseAdapter adapter) {
         lvDate.setAdapter(adapter);
+        datesShownAt = System.currentTimeMillis();
+        if (dateRestorePending) {
+            watchDates(adapter);
+        }
     }
 
     @Override
@@ -144,4 +190,40 @@
         // Reports whether checkCellView is currently checked. Nothing is dispatched.
         return checkCellView.isChecked();
     }
+
+    private void readSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long shownAt = savedInstanceState.getLong(STATE_DATES_SHOWN_AT);
+        // On another day the same position would stand for a different date.
+        if (DateUtils.isToday(shownAt)) {
+            datesShownAt = shownAt;
+            selectedDatePos = savedInstanceState.getInt(STATE_DATE_POS, NO_DATE);
+            dateRestorePending = selectedDatePos != NO_DATE;
+        }
+    }
+
+    private void selectDate(int pos) {
+        // Any selection, tapped or restored, ends a pending restore.
+        dateRestorePending = false;
+        watchDates(null);
+        selectedDatePos = pos;
+        // The presenter records the new date first. lvDate is then scrolled so that the selected
+        // position comes into view.
+        presenter.onDateChanged(pos);
+        lvDate.smoothScrollToPosition(pos);
+    }
+
+    private void watchDates(BaseAdapter adapter) {
+        if (watchedDates != null) {
+            watchedDates.unregisterDataSetObserver(datesObserver);
+        }
+        watchedDates = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(datesObserver);
+            // Posted so that the presenter finishes its own setup before the date is replayed.
+            lvDate.post(restoreDateTask);
+        }
+    }
 }
